The password-recovery request keeps its property numbering by hand in three places: reading a property, writing one, and reporting how many there are. Nothing ties them together. If a property is added or moved and one place is missed, a value lands in the wrong field, or the last property is silently never sent. Make the position and name of each property something the class states once, with reading, writing and the count all following from it. What goes over the wire must not change: same order, names, values and type, and unknown indices stay harmless.

The class presents its three fields to the serializer by number. In getProperty, index 0 is "account", 1 is "accountType" and 2 is "notifyType"; setProperty repeats the same numbers as bare literals in its own switch; getPropertyCount returns a literal 3. The header comment admits the weakness when it says that getProperty and setProperty must agree on each index. That is a rule for the reader, and the compiler has no part in it.

Nothing is wrong with the numbers as they stand today; they do agree. The trouble is what happens at the next change. The SOAP composite loops from 0 while i is below getPropertyCount() and calls getProperty(i) each time. Add a fourth case to both switches and forget the count, and the loop stops after index 2: the new property is never sent and no exception says so. Swap two cases in only one of the switches, and a value read from index 1 is written back to a different field.

So I want one declaration that fixes the order and the names. A private nested enum called Property fits: ACCOUNT, ACCOUNT_TYPE and NOTIFY_TYPE, declared in the present order, each carrying the name that is sent. The position in the declaration is the index. A small lookup, at(index), turns the number into a constant, and getPropertyCount becomes the length of the same array that the lookup uses. The number 3 and the case labels 0, 1 and 2 then disappear from the class.

The lighter option is three int constants shared by the two switches. That would settle the agreement between reading and writing, but the count would still be a separate fact, and so would the names. The heavier option is to give each enum constant its own read and write methods and drop the switches altogether. That is tidy, but it scatters three simple assignments over several method bodies and moves the field access away from the methods that people look for. Keeping the switches and keying them on the enum leaves the assignments where they are, and a case labelled ACCOUNT_TYPE can hardly be mistaken for another field.

In getProperty the three cases also repeat setType(1). Since every known property has type 1, I set the name and the type once, before the switch, and leave only the value to each case. If a property with another type ever arrives, the type can move into the enum beside the name. I do not add a field for that now, because it would hold the same 1 three times.

Out-of-range indices need care. Today the default branch does nothing, so getProperty(3) or getProperty(-1) returns a PxmPropertyInfo on which no setter was called, and setProperty with such an index is ignored. A plain array access would throw there instead. The lookup therefore checks both bounds and returns null, getProperty then hands back the untouched object, and setProperty returns early. Those checks must come before the switch, because switching on a null enum reference throws NullPointerException.

The order of work inside setProperty matters too. Today value.toString() runs only inside a matching case, so setProperty(7, null) does nothing while setProperty(0, null) throws. With the lookup first and the conversion still inside the cases, both results stay as they are. The same goes for a null accountType or notifyType in getProperty: value() is still called directly on the field and still throws, so the existing comment about that remains true and stays next to the call it describes.

Take an object whose account is "alice". Under the present lines getProperty(0) enters case 0 and yields the name "account", the value "alice" and type 1. Under the new lines at(0) gives ACCOUNT, the name comes from its wireName, which is "account", the type is 1 and the value is again "alice". For getProperty(3), the present switch falls to default; in the new lines 3 is not below the array length of 3, so at returns null and the same bare object comes back.

Writing works the same way. setProperty(1, "WEB") reaches LoginType.fromValue("WEB") through case 1 today and through ACCOUNT_TYPE afterwards. The strictness about spelling lives in fromValue and I leave it alone, so "web" still throws IllegalArgumentException, as the comment there says. The public signatures do not move either, so the request code that creates the object and calls setAccount, and the composite that walks the properties, need no attention.

Two comments have to follow. The header should stop asking for manual agreement and point to the enum as the place that fixes index and name. The enum needs a warning of its own, because its declaration order now carries meaning: someone reordering the constants would renumber the properties. I keep a copy of values() in a static array, since values() creates a fresh array on each call and both the count and the lookup run inside a loop.

A test should pin the outward contract and leave the enum alone. It should check that the count is 3, that indices 0 to 2 give "account", "accountType" and "notifyType" in that order with type 1, and that copying every property from one object into another through getProperty and setProperty reproduces all three fields. It should also call both methods with -1 and 3, expecting no exception and no changed field. The round trip assumes that PxmPropertyInfo has a getter for its value, which is probably so but has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries a password-recovery request made of the account, its kind as a LoginType, and the way to
- * notify the user as a NotifyType. The three fields map to property indices 0–2 for the Pxm
- * serializer. Enums are sent as their name strings and rebuilt through fromValue, so getProperty
- * and setProperty must agree on each index.
+ * notify the user as a NotifyType. The Property enum below fixes the index and the name of each
+ * field for the Pxm serializer; getProperty and setProperty both look the index up there. Enums
+ * are sent as their name strings and rebuilt through fromValue.
  */
 package com.dorvonor.mmeeting.sdk.entity;
 
@@ -24,26 +24,27 @@
 
     public PxmPropertyInfo getProperty(int index) {
         PxmPropertyInfo propertyInfo = new PxmPropertyInfo();
-        switch (index) {
+        Property property = Property.at(index);
+        if (property == null) {
+            return propertyInfo;
+        }
 
-            case 0:
-                propertyInfo.setName("account");
+        propertyInfo.setName(property.wireName);
+        propertyInfo.setType(1);
+        switch (property) {
+
+            case ACCOUNT:
                 propertyInfo.setValue(this.account);
-                propertyInfo.setType(1);
                 break;
 
-            case 1:
-                propertyInfo.setName("accountType");
+            case ACCOUNT_TYPE:
                 // The field's value() is called directly, so a null accountType, or a null
                 // notifyType below, passed to a setter throws NullPointerException here.
                 propertyInfo.setValue(this.accountType.value());
-                propertyInfo.setType(1);
                 break;
 
-            case 2:
-                propertyInfo.setName("notifyType");
+            case NOTIFY_TYPE:
                 propertyInfo.setValue(this.notifyType.value());
-                propertyInfo.setType(1);
                 break;
 
             default:
@@ -54,7 +55,7 @@
     }
 
     public int getPropertyCount() {
-        return 3;
+        return Property.ALL.length;
     }
 
     public void setAccount(String account) {
@@ -70,16 +71,21 @@
     }
 
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case 0:
+        Property property = Property.at(index);
+        if (property == null) {
+            return;
+        }
+
+        switch (property) {
+            case ACCOUNT:
                 this.account = value.toString();
                 break;
-            case 1:
+            case ACCOUNT_TYPE:
                 // LoginType.fromValue uses Enum.valueOf, so the string must match a constant name
                 // exactly. "WEB" works, while "web" throws IllegalArgumentException.
                 this.accountType = LoginType.fromValue(value.toString());
                 break;
-            case 2:
+            case NOTIFY_TYPE:
                 this.notifyType = NotifyType.fromValue(value.toString());
                 break;
             default:
@@ -100,4 +106,27 @@
     private String account;
     private LoginType accountType;
     private NotifyType notifyType;
+
+    /**
+     * The properties in the order the serializer sees them. A constant's position is its index, so
+     * reordering the constants renumbers the properties; wireName is the name that is sent.
+     */
+    private enum Property {
+        ACCOUNT("account"),
+        ACCOUNT_TYPE("accountType"),
+        NOTIFY_TYPE("notifyType");
+
+        private static final Property[] ALL = values();
+
+        private final String wireName;
+
+        Property(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Returns the property at the given index, or null when there is none. */
+        static Property at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 }
